The province list gives no sign of which province is the current choice. Every row looks the same after a tap, and a screen that reopens with an address already filled in cannot point to its province. The screen showing the list should be able to say which row is chosen, move or clear that choice later, and read the chosen province back from the list. The chosen row should stand out by its name and also count as selected for the platform. A screen that never states a choice must see the same list as today, including how taps are reported.

Today a row carries only two pieces of per-row state beyond its text: the shared click listener and an Integer tag holding its position. The tag answers which row was tapped, but only at that moment and only for the listener. Nothing in the adapter's fields records a choice, and nothing in the binding code makes one row differ in appearance from another. Once the tap has been handled, the list itself has forgotten it.

That matters most where the list stays on screen after a tap, or opens with a province already known. A screen could try to paint the tapped view itself, but row views are recycled: a view styled for position 4 can later be bound to position 12 and carry the styling along. The choice therefore has to live in the adapter and be applied on every bind, for the unmarked rows as much as for the marked one.

I keep the choice as a position, since that is what the tag already hands to the listener, so a screen can pass the tag value straight back through setSelectedPosition. Keeping the province object or its name would mean searching the list and relying on equality or unique names, and I have no evidence for either. The cost is that the mark belongs to a place in the list: if the entries are reordered, the caller has to set the position again. The comment on the new field says so.

I don't want the adapter to wrap the click listener and select the tapped row by itself. SelectAddressActivity passes itself as the listener and builds the adapter with the mode flag false; it probably moves on as soon as a province is tapped. Automatic marking would change what that screen shows without anyone asking for it. With an explicit setter and a starting value of RecyclerView.NO_POSITION, no bound position ever equals the stored one, so its rows stay unmarked and its three constructor arguments keep their meaning.

For the look, container.setSelected alone is the obvious candidate, and it is right for accessibility and for any background that reacts to the selected state. Whether the two row layouts have such a background still has to be checked, so relying on it could leave the choice invisible. I therefore also show the name in bold. The holder remembers the typeface the text view has after inflation and derives a bold one from it, so an unmarked row gets back exactly the typeface its layout gave it and not some assumed default. Both typefaces are settled once per holder, which keeps the binding step down to picking one.

Moving the choice should redraw two rows and not the whole list. The setter remembers the previous position, stores the new one and then notifies for each of the two, but only where a row exists. That range check covers NO_POSITION, which is -1, and also a position set while the list is still empty. In the latter case the value is kept, and the row is marked when it is eventually bound. Setting the same position again returns early, so it causes no needless redraw.

Take a list of ten provinces where the user taps the second and then the fifth. At present the listener receives tag 1 and then tag 4, and all ten rows still look alike. If the screen now passes each tag on, the first call marks row 1; the second stores 4 and refreshes rows 1 and 4, so row 1 binds with selected false and its normal typeface while row 4 binds with selected true and bold. Passing NO_POSITION afterwards refreshes only row 4, which returns to normal.

A screen with a confirm button also needs the entry behind the mark, so getSelectedProvince returns it, or null when nothing is chosen or the stored position has no entry. With ten provinces and position 4 it gives the fifth province; with position 12 it gives null and throws nothing. This saves the caller a second copy of the index that could drift away from what the list displays.

A test should pin down that a fresh adapter binds every row unselected, that moving the choice from 1 to 4 notifies exactly those two positions, and that repeating 4 notifies none. It should also bind one holder first at the chosen position and then at another, and check that both the selected state and the typeface are reset, since recycling is where this kind of marking usually breaks. The tag should still equal the bound position in each case.

@@ -3,10 +3,12 @@
  * constructor stores a shared click listener, the list and a mode flag. onCreateViewHolder
  * inflates the change or select layout according to that flag. onBindViewHolder puts the name in
  * the row and marks the clickable container with its position, so the listener can find the chosen
- * province.
+ * province. A caller may also name one position as the chosen one; that row is then shown in bold
+ * and in the selected state.
  */
 package com.alnolia.phone.tab.mvupload.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,48 @@
      * select-address layout when false.
      */
     private boolean changeMode;
+    /**
+     * Position of the row marked as chosen, or NO_POSITION when none is. It belongs to a place in
+     * the list, so it has to be set again if the provinces are reordered.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressProvinceAdapter(View.OnClickListener listener, ArrayList<AddressProvince> provinces, boolean changeMode) {
         this.clickListener = listener;
         this.provinces = provinces;
         this.changeMode = changeMode;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. A position without a row yet is kept and takes
+     * effect once a row is bound there.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the province of the marked row, or null when no existing row is marked.
+     */
+    public AddressProvince getSelectedProvince() {
+        return hasRow(selectedPosition) ? provinces.get(selectedPosition) : null;
+    }
+
+    private void refreshRow(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -50,6 +89,10 @@
         // Stored as an Integer position, e.g. 4 for the fifth province; the shared listener reads
         // it to pick the entry out of provinces.
         provinceHolder.container.setTag(position);
+        // Set for every row, marked or not, because a recycled view may still carry the mark.
+        boolean selected = position == selectedPosition;
+        provinceHolder.container.setSelected(selected);
+        provinceHolder.nameView.setTypeface(selected ? provinceHolder.boldTypeface : provinceHolder.normalTypeface);
     }
 
     @Override
@@ -67,10 +110,15 @@
 
         private final TextView nameView;
         private final View container;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
 
         public ProvinceViewHolder(View provinceView) {
             super(provinceView);
             nameView = (TextView) provinceView.findViewById(R.id.tv_name);
+            // The layout's own typeface, so that an unmarked row looks as it was inflated.
+            normalTypeface = nameView.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
             container = provinceView.findViewById(R.id.fl_item);
         }
     }
